The rules for paths under the Sree home are written out several times in the environment class. The test for a relative path appears three times, and the conversion of an absolute path to its `$(sree.home)` form appears twice, with slightly different code each time. The placeholder's length is a bare number that must match the text by hand. Creating the listener manager for an environment is also repeated. A fix to one copy can easily miss the others. State each rule once, and keep every result, stored value and exception callers get today.

The home directory rules are the part of this class where a small mistake changes what ends up in a saved properties file or which directory gets opened. Today they are spelled out in `getPath`, `getRelativePath` and `setProperty`, and each method carries its own copy. Nothing is wrong with the results as far as I can tell. The weakness is that a reader has to compare the copies to learn whether they mean the same thing, and a maintainer who changes one has to remember the rest.

The first repeated rule is what counts as relative. `getPath` asks twice whether `File.isAbsolute()` is false and the first character is neither a slash nor a backslash. `getRelativePath` asks the exact negation, with the three conditions joined by or. By De Morgan these are the same question, so a single private predicate, `isRelativePath`, can serve all three, negated in the last case. The comment explaining why a leading slash is checked separately belongs with that predicate, since it explains the rule and not one caller.

The second repeated rule is the conversion to the placeholder form. Both `getRelativePath` and `setProperty` canonicalize the home, then the path, ignore an `IOException`, and swap a matching prefix for `$(sree.home)`. They differ in one visible way: `getRelativePath` has a separate branch for a path equal to the home, and `setProperty` does not. That branch is redundant. When the two strings are equal, `startsWith` is true and the remaining substring is empty, so the general branch already yields the bare placeholder.

Two inputs show this. With `sree.home` set to `/opt/sree` and no links involved, a stored path of `/opt/sree` goes through the equality branch of `getRelativePath` today and comes back as `$(sree.home)`. In the shared method it takes the prefix branch, the remainder is the empty string, and the result is again `$(sree.home)`. For `/opt/sree/repo` the remainder is `/repo`, so both versions give `$(sree.home)/repo`.

The order inside the try block matters and I keep it. The home is canonicalized first and the path second, so if the second call throws, the comparison uses a canonical home and a raw path. Working on copies and assigning them only when both succeed would look tidier, but it would change the outcome in that failure case. The present comment says the raw strings are compared on failure, which is not quite accurate for this case, so the comment in the shared method says that whatever strings have been reached by then are compared.

`setProperty` has its own condition for when to convert at all, and that must not move into the shared method. It converts when the upper-cased value contains the upper-cased home anywhere, whereas `getRelativePath` converts only paths that are not relative. Merging the two gates would alter what gets stored. I only fold the two upper-case locals and the null check into one condition: `homeUpper` is null exactly when `sreeHome` is null, so testing `sreeHome` directly decides the same thing.

The containment gate has a side effect worth preserving deliberately. With a home of `/opt/sree`, setting a value of `/data/opt/sree/../x` passes the gate, because the home appears inside it. Without links it is canonicalized to `/data/opt/x`, fails the prefix test, and is stored in that canonical form. The shared method therefore has to return the canonical path when the prefix does not match, not the string it was given. That suits `getRelativePath` too, which also returns the canonical path in that situation.

The prefix comparison is purely textual, so a sibling such as `/opt/sreeold` becomes `$(sree.home)old` under the same home. That looks odd, but plain substitution of the placeholder turns it back into the same path. Insisting on a separator after the home would change what is saved, which is a separate decision, so I leave it alone.

The placeholder itself appears as a literal in several conditions, and `getPath` strips it using a hard-coded index of 12. I put the text in one private constant and take its length where the index is needed. For `$(sree.home)/lib` the index is still 12, the character there is a slash, the index moves to 13 and the rest is `lib`. With the home above and a slash separator, that resolves to `/opt/sree/lib`, provided no file literally has the placeholder name. A compile-time constant string also carries no risk from static initialization order, wherever it sits in the class.

Empty strings need some care because the predicate reads the first character. In `getPath`, `$(sree.home)/` leaves an empty string after stripping, and with a home set the present condition then throws a `StringIndexOutOfBoundsException` from `charAt(0)`. The predicate evaluates `isAbsolute()` first and the characters after it, in the same order, so the same exception appears. Treating an empty path as relative would be friendlier, but it would be a behaviour change slipped into a cleanup. The null check on the home stays ahead of the predicate for the same reason.

The remaining duplication is the listener manager. Both forms of `init` look it up for the current key, create it if it is missing, and put it in `listenerMap`. One private method, `ensureChangeListenerManager`, now does that. I considered making `getChangeListenerManager` create on demand instead, but other code probably relies on it returning null when nothing has been registered, so a plain lookup and a creating lookup are better kept apart under distinct names.

That method takes no lock of its own. The no-argument `init` calls it at the point where the inline code stood, and the file-taking `init` does likewise, so each caller keeps whatever locking it has now. Adding synchronization here would suggest a guarantee the class does not currently make, and it is not needed to remove the repetition. I also leave the loading and error handling around both calls as they are, because one form wraps failures in an `IOException` and the other does not have the same contract.

Nothing public changes in name, signature or result. The archive storage code resolves its root through `getPath`, and the skin manager and archive handler read locations through `getRelativePath`, so those must keep returning the same strings. All the new members are private, which leaves them free to be reshaped later.

A test should pin the results at the edges, not the structure. With a known home I would check `getRelativePath` for the home itself, a child and a path outside it, and `setProperty` for a child, a differently cased home and a value that merely contains the home. For `getPath` I would check the bare placeholder, the placeholder followed by a slash and a name, an existing path, and a missing path with a leading backslash, which should stay without a prefix. Setting `sree.home` itself should still store the value as given.

@@ -101,16 +101,15 @@
 			String sreeHome = getProperty("sree.home");
 	
 			// use $(sree.home) substitute for sree.home if there
-			if(path.equals("$(sree.home)")) {
+			if(path.equals(HOME_VAR)) {
 				// The bare "$(sree.home)" maps to the home itself, falling back to the key's home
 				// when sree.home is unset.
 				return sreeHome != null ? sreeHome : KeyRing.getKey().getHome();
 			}
-			else if(path.startsWith("$(sree.home)")) {
-				// 12 is the length of "$(sree.home)", and the exact-match case above guarantees a
-				// character at this index. One following slash is dropped too, so
-				// "$(sree.home)/lib" becomes "lib".
-				int idx = 12;
+			else if(path.startsWith(HOME_VAR)) {
+				// The exact-match case above guarantees a character at this index. One following
+				// slash is dropped too, so "$(sree.home)/lib" becomes "lib".
+				int idx = HOME_VAR.length();
 				if(path.charAt(idx) == '/' || path.charAt(idx) == '\\') {
 					idx += 1;
 				}
@@ -118,11 +117,7 @@
 				path = path.substring(idx);
 			}
 	
-			// A leading '/' or '\\' is treated as absolute even where File.isAbsolute() disagrees,
-			// so such paths are not prefixed.
-			if (sreeHome != null &&
-				!(new File(path)).isAbsolute() &&
-				path.charAt(0) != '/' && path.charAt(0) != '\\') {
+			if(sreeHome != null && isRelativePath(path)) {
 				path = sreeHome + File.separator + path;
 			}
 		}
@@ -132,9 +127,7 @@
 		// If the first resolution still names nothing, the key's home is tried, unless the path is
 		// already under it. The instanceof test is also false for a null key.
 		if(!(new File(path)).exists() && key instanceof ReportKey) {
-		    if(!(new File(path)).isAbsolute() &&
-				path.charAt(0) != '/' && path.charAt(0) != '\\' &&
-				!path.startsWith(key.getHome())) {
+		    if(isRelativePath(path) && !path.startsWith(key.getHome())) {
 				path = key.getHome() + File.separator + path;
 			}
 		}
@@ -153,26 +146,11 @@
 
 		// This is the inverse of getPath. With sree.home=/opt/sree, the path /opt/sree/repo
 		// becomes "$(sree.home)/repo".
-		if(!path.startsWith("$(sree.home)")) {
+		if(!path.startsWith(HOME_VAR)) {
 			String sreeHome = getProperty("sree.home");
 
-			if(sreeHome != null && ((new File(path)).isAbsolute() || path.charAt(0) == '/' || path.charAt(0) == '\\')) {
-				try {
-					// Both sides are canonicalized so that ".." segments and links compare equal.
-					// On IOException the raw strings are compared.
-					sreeHome = (new File(sreeHome)).getCanonicalPath();
-					path = (new File(path)).getCanonicalPath();
-				}
-				catch(IOException ex) {
-					// ignore
-				}
-
-				if(sreeHome.equals(path)) {
-					path = "$(sree.home)";
-				}
-				else if(path.startsWith(sreeHome)) {
-					path = "$(sree.home)" + path.substring(sreeHome.length(), path.length());
-				}
+			if(sreeHome != null && !isRelativePath(path)) {
+				path = toHomePath(path, sreeHome);
 			}
 		}
 
@@ -196,29 +174,16 @@
 		else {
 			// sree.home itself is never rewritten, because storing it as "$(sree.home)" would make
 			// it refer to itself.
-			if(!val.startsWith("$(sree.home)") &&
+			if(!val.startsWith(HOME_VAR) &&
 			   !key.equals("sree.home")) {
 				String sreeHome = getProperty("sree.home");
 
 				// try to use $(sree.home) for save path if possible
-				String pathUpper = val.toUpperCase();
-				String homeUpper = sreeHome == null ? null : sreeHome.toUpperCase();
-
 				// The containment test ignores case, but once it matches, the value is stored in
-				// canonical form even if the case-sensitive prefix test below fails.
-				if(homeUpper != null && pathUpper.indexOf(homeUpper) >= 0) {
-					try {
-						sreeHome = (new File(sreeHome)).getCanonicalPath();
-						val = (new File(val)).getCanonicalPath();
-					}
-					catch(IOException ex) {
-						// ignore
-					}
-
-					if(val.startsWith(sreeHome)) {
-						val = "$(sree.home)" +
-							val.substring(sreeHome.length(), val.length());
-					}
+				// canonical form even if the case-sensitive prefix test in toHomePath fails.
+				if(sreeHome != null &&
+				   val.toUpperCase().indexOf(sreeHome.toUpperCase()) >= 0) {
+					val = toHomePath(val, sreeHome);
 				}
 			}
 
@@ -314,12 +279,7 @@
 		DataSpace space = DataSpace.getDataSpace();
 
 		if(space.exists(main, null)) {
-			DataChangeListenerManager manager = getChangeListenerManager();
-
-			if(manager == null) {
-		    	manager = new DataChangeListenerManager();
-		    	listenerMap.put(KeyRing.getKey(), manager);
-			}
+			DataChangeListenerManager manager = ensureChangeListenerManager();
 
 			InputStream input = null;
 
@@ -391,12 +351,7 @@
 				return;
 			}
 
-			DataChangeListenerManager manager = getChangeListenerManager();
-
-			if(manager == null) {
-				manager = new DataChangeListenerManager();
-				listenerMap.put(KeyRing.getKey(), manager);
-			}
+			DataChangeListenerManager manager = ensureChangeListenerManager();
 
 			Properties prop = null;
 
@@ -607,6 +562,63 @@
 			getProperty("sree.bundle", "SreeBundle"), locale);
     }
 
+    /**
+     * Get the listener manager of the current application environment. One is
+     * created and registered if there is none yet.
+     */
+    private static DataChangeListenerManager ensureChangeListenerManager() {
+		DataChangeListenerManager manager = getChangeListenerManager();
+
+		if(manager == null) {
+			manager = new DataChangeListenerManager();
+			listenerMap.put(KeyRing.getKey(), manager);
+		}
+
+		return manager;
+    }
+
+    /**
+     * Check if a path is relative.
+     * @param path the specified path, which must not be empty.
+     * @return true if the path is relative, false otherwise.
+     */
+    private static boolean isRelativePath(String path) {
+		// A leading '/' or '\\' is treated as absolute even where File.isAbsolute() disagrees.
+		return !(new File(path)).isAbsolute() &&
+			path.charAt(0) != '/' && path.charAt(0) != '\\';
+    }
+
+    /**
+     * Convert a path to its $(sree.home) form if it starts with the home.
+     * @param path the specified path.
+     * @param home the value of sree.home.
+     * @return the path in $(sree.home) form, or the canonical path if it does
+     * not start with the home.
+     */
+    private static String toHomePath(String path, String home) {
+		try {
+			// Both sides are canonicalized so that ".." segments and links compare equal.
+			// On IOException the strings reached so far are compared.
+			home = (new File(home)).getCanonicalPath();
+			path = (new File(path)).getCanonicalPath();
+		}
+		catch(IOException ex) {
+			// ignore
+		}
+
+		// The home itself leaves an empty remainder, which gives the bare "$(sree.home)".
+		if(path.startsWith(home)) {
+			path = HOME_VAR + path.substring(home.length());
+		}
+
+		return path;
+    }
+
+    /**
+     * The placeholder for the value of sree.home in property values.
+     */
+    private static final String HOME_VAR = "$(sree.home)";
+
 	private static DataChangeListener changeListener = new DataChangeListener() {
 		public void dataChanged(DataChangeEvent e) {
 			SreeLog.print(e.toString(), SreeLog.TRACE);
